If a logout is handled before a result callback has been set, the cleaner empties both the tracking records and the order sync records and then fails while trying to report. The deleted track numbers are gone from storage and nobody ever learns which ones they were, even if a callback is set a moment later. A callback that is set late should still receive the numbers deleted by earlier logouts, once, including the case where nothing was stored. When a callback is already set, logouts must be reported exactly as they are today.

The callback reaches this class through setCallback and is not part of the constructor, so there is a span in which the object exists and has no receiver. The constructor probably also subscribes to session events, which means that span is open to a real logout. The comment above the final call in the logout path admits as much: it demands that setCallback has been called before a logout event arrives, but nothing enforces or softens that.

What makes this worse than an ordinary ordering mistake is the sequence of work. The logout path collects the numbers into refreshBundle, calls deleteByKeys on the tracking store, calls deleteAll on the order sync store, and only then calls callback.onResult. With no callback the failure comes after both deletions. The numbers exist only in a local variable by then, so they vanish with the exception, and a later setCallback merely assigns the field and tells its caller nothing.

Take a store holding A1 and B2, and a logout that arrives before setCallback. Under the present lines both records are deleted, callback.onResult throws a NullPointerException, and the receiver that is set afterwards gets no call. Under the new lines the same event deletes the same records, report finds no callback and keeps the list A1, B2 in undeliveredNumbers, and the next setCallback with a real receiver calls onResult with a bundle whose pendingNumbers has been given A1 and B2.

Simply skipping the call when the callback is missing would stop the exception but still lose the numbers, and the numbers are the whole point of the callback. Moving the deletions behind a check for a receiver is no better, because user data would then outlive the logout. Demanding the callback in the constructor would close the gap too, but TrackSyncManager implements the callback itself and passes itself to setCallback, so that route changes how the two objects are wired. Holding the result leaves that call as it is.

The empty case needs care, because a null bundle is a meaningful result: it tells the receiver that nothing was removed. If I held the bundle itself, null could mean either that no logout is waiting or that one is waiting and found nothing. So I hold the list of numbers instead. A null undeliveredNumbers means nothing waits, and an empty list means a logout took place with nothing to delete. toBundle turns an empty list into null at delivery, and both the immediate and the delayed route go through it, so they follow one rule.

More than one logout can pass before anyone listens. Suppose the first deletes A1 and B2, the user then stores B2 and C3, and a second logout deletes those. I want a single call for the late receiver, since onResult describes what is gone and not how many times it went. Merging by removeAll followed by addAll gives A1, B2, C3, with B2 listed once. If the second logout finds an empty store, the merge changes nothing and A1, B2 are still reported. The comment on the interface has to say that one call may cover several logouts.

One detail of the present order deserves to be kept: the numbers are put into the bundle before deleteByKeys runs. I do not know whether the list behind allTracknos is an independent copy or a view over live records, and that would have to be checked before building the bundle after the deletion. Copying into a new ArrayList ahead of the deletion avoids the question. The same copy is what can safely be kept for later, so the holding code can take it over without another copy.

Delivery now may happen inside setCallback, which is new for its caller. The field is cleared before onResult runs, so a receiver that calls setCallback again from there does not get the same numbers twice. It also means the receiver must be usable at the moment it is handed over. TrackSyncManager probably passes itself while it is still being set up, so it is worth checking that what its onResult touches is ready by then. The comment on setCallback states this requirement.

I add no locking. The handler is named onEventMainThread, so the events probably arrive on the main thread, and the comment asks for setCallback to be called there as well. Passing null to setCallback is also well defined now: it delivers nothing, and later logouts are held until a real receiver comes.

Tests should pin down the late receiver with A1 and B2, the late receiver after an empty store getting exactly one call with null, and the two merged logouts giving each number once. One more should set the callback first and check that a logout yields one immediate call and that a further setCallback yields none. It is also worth asserting that both stores are cleared while no callback is set, since postponing the report must never postpone the deletion.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belmevo.app.tracking.state.TrackingBundle;
@@ -30,13 +31,20 @@
         private final TrackingDALRealmManager trackingStore;
 
         /**
-         * Receives a bundle listing the deleted track numbers, or null when the store was empty.
+         * Receives a bundle listing the deleted track numbers, or null when there were none to
+         * delete. Logouts handled before the callback was set are reported together in one call.
          */
         interface TrackListCallback{
                 void onResult(TrackingBundle bundle);
         }
 
         private TrackListCallback callback;
+
+        /**
+         * Numbers deleted by logouts that no callback has heard of yet. Null means that no logout
+         * is waiting, an empty list means that one is waiting but had nothing to delete.
+         */
+        private List<String> undeliveredNumbers;
 
         public LogoutTrackCleaner(TrackingDALRealmManager trackingStore,
                                   OrderSyncDALRepository orderSyncStore,
@@ -48,9 +56,41 @@
 
         }
 
+        /**
+         * Sets the receiver of logout results. Numbers deleted by logouts that were handled while
+         * no callback was set are delivered from inside this call, so the callback must be ready
+         * for use when it is passed in. Call this on the main thread, where the events arrive.
+         */
         public void setCallback(TrackListCallback callback){
             this.callback = callback;
+            if(callback != null && undeliveredNumbers != null){
+                // Cleared first, so that the same numbers are never reported twice.
+                List<String> numbers = undeliveredNumbers;
+                undeliveredNumbers = null;
+                callback.onResult(toBundle(numbers));
+            }
+        }
 
+        private void report(List<String> numbers){
+            if(callback != null){
+                callback.onResult(toBundle(numbers));
+            }else if(undeliveredNumbers == null){
+                undeliveredNumbers = numbers;
+            }else{
+                // A number can be stored again and deleted by a second logout. List it only once.
+                undeliveredNumbers.removeAll(numbers);
+                undeliveredNumbers.addAll(numbers);
+            }
+        }
+
+        private static TrackingBundle toBundle(List<String> numbers){
+            // Null instead of an empty bundle, so the callback can tell that nothing was removed.
+            if(CollectionUtils.isEmpty(numbers)){
+                return null;
+            }
+            TrackingBundle bundle = new TrackingBundle();
+            bundle.pendingNumbers.addAll(numbers);
+            return bundle;
         }
 
         public  void onEventMainThread (SyncStateEvent syncStateEvent) {
@@ -79,21 +119,15 @@
                               }
                     });
 
-                        TrackingBundle refreshBundle = null;
-                        // The bundle stays null for an empty store, so the callback can tell that
-                        // nothing was removed.
-                        if(!CollectionUtils.isEmpty(allTracknos)){
-                            refreshBundle = new TrackingBundle();
-                            refreshBundle.pendingNumbers.addAll(allTracknos);
-                        }
+                    // Copied before the deletion, because the numbers may be held for a while.
+                    List<String> removedNumbers = new ArrayList<String>(allTracknos);
 
                     // Order sync records are cleared even when there were no tracking records to
                     // delete.
                     trackingStore.deleteByKeys(allTracknos.toArray(new String[0]));
                     orderSyncStore.deleteAll();
-                    // The callback is invoked unconditionally on this path, so setCallback must
-                    // have been called before a logout event arrives.
-                    callback.onResult(refreshBundle);
+                    // Without a callback the numbers are kept until setCallback provides one.
+                    report(removedNumbers);
                 }else{
                     // Passes the entry snapshot back to the store unchanged.
                     trackingStore.updateExisting(currModels.toArray(new TrackingDALModel[0]));
